Finding an account's folders that hold messages with a given change flag costs more message lookups than it should. The messages are searched again for every folder, and then once more to find out whether any flagged message is stored under folder id -1. When nothing is flagged, which is probably the usual case, none of these searches can stop early. The flag test is also written twice, in two different forms that can drift apart. Flagged messages should be read once per request, with a single flag test. The returned folders, their order and the trailing placeholder must stay as they are.

The request method answers one question, namely which folders of params.account contain a message whose changes column has a given bit set. Today it does so with a folder query that carries a correlated EXISTS subquery on mail_message. The subquery is tied to the outer row by folder._id = mail_message.mFolder, so SQLite evaluates it again for each folder of the account. Afterwards hasOrphanMessages sends a second statement to mail_message, with the same account and the same bit, to see whether anything is stored with folder id -1.

EXISTS and queryForFirst both stop at the first match, which is cheap when a match turns up early. When there is no match, each of them has to exhaust its candidate rows. For an account with 30 folders and no flagged message, that means 30 subquery evaluations plus the orphan query, all to produce an empty list. SyncFoldersWithFlagCommand builds this command with the profile login and a bit index, so the command probably runs as part of synchronisation, where few messages are flagged at any time. How much each evaluation costs depends on the indexes of mail_message, which still have to be checked.

The second weakness is duplication. The bit test exists once as a String.format result with mail_message.changes and the bit number in the text, and once as a raw clause with a SelectArg. Both mean the same today, but somebody who changes the meaning of the flag has to find and change both. If only one of them changes, the folder list and the placeholder disagree without any error.

Both message queries really ask for the same fact, which is the set of mFolder values among the flagged messages of the account. Once I have that set, a real folder belongs in the result if its id is in the set, and the placeholder belongs there if -1 is in the set. So I replace hasOrphanMessages with selectFlaggedFolderIds, which runs one SELECT DISTINCT mFolder with the account and bit conditions. The request method then uses the returned set for both decisions.

I considered keeping the EXISTS query and only sharing the bit condition between the two statements. That would cure the duplication but leave the repeated searches in place. I also considered passing the ids to an IN clause on _id. That could lead SQLite to walk the folder table by key instead of the way it does now, and the query has no ORDER BY to fix the order. Loading the folders of the account by account alone and filtering them in Kotlin leaves the order to the folder query, because filter preserves it. An account probably has few enough folders for the extra rows not to matter.

The bit number needs some care. QueryBuilder.queryRaw in ORMLite runs the statement text alone and does not carry SelectArg values along, so a bound placeholder would stay without a value. I therefore write params.changesBitmask into the clause with a string template. It is an Int, so the text can contain only digits and possibly a minus sign, and the template does not depend on the default locale. That makes Locale unnecessary here, along with SqlType and SelectArg.

Raw results arrive as arrays of strings, so each row has one element that must be parsed as a Long. A NULL mFolder comes back as null, and mapNotNull skips it. This matches the present behaviour, because neither the join condition nor the comparison with -1 is true for NULL. Reading the results property consumes the cursor and closes it, so no explicit close is needed. I declare the set as Set<Long?> because getId may return null, and the membership test then compiles without any assertion.

Take an account with folders 1, 2 and 3, and the bit number 3. One message in folder 1 has changes 4, one in folder 2 has changes 8, and one with mFolder -1 has changes 9. Today the subquery fails for folder 1 because 4 & 8 is 0, succeeds for folder 2 and fails for folder 3. The orphan query then matches because 9 & 8 is 8, so the ids are 2 and -1. With the new lines the set is 2 and -1, the filter keeps folder 2, and the placeholder follows it, which gives the same list.

With the bit number 0 on the same data, only the message with changes 9 matches. Today that takes three failed subqueries and one successful orphan query, and the result is the placeholder alone. The new lines read a set that contains only -1, filter out all three folders and append the placeholder. A flagged message whose mFolder is an id other than -1 that points to no folder of this account adds an id that no loaded folder has, so it has no effect, just as it has none today.

There is a trade-off. SELECT DISTINCT has to look at every flagged message of the account, whereas EXISTS can stop at the first one in each folder. If nearly every message were flagged, the present form could do less work. For a flag that marks pending changes I expect the opposite, and a single pass has a cost that no longer grows with the number of folders. It also means that the folder list and the placeholder rest on the same reading of mail_message, instead of on two statements between which a message could move.

A test should pin down both examples above, including that the placeholder comes last and carries the account name. It should also cover an account with no flagged messages, which must give an empty list, and a flagged message that belongs to another account, which must not appear. A row with a NULL mFolder is worth a case too, since that value now passes through string parsing. Params and getFolderIds keep their signatures, so the caller needs no adjustment.

@@ -1,19 +1,15 @@
 /*
  * Finds the folders of an account that contain at least one message with a given bit set in its
- * changes column. request uses a correlated EXISTS subquery on mail_message, joined to each folder
- * row by folder id. hasOrphanMessages then checks the same account and bit for messages stored
- * with folder id -1. If any exist, createPlaceholderFolder adds a pseudo-folder with id -1 to the
- * result. getFolderIds turns such a list into ids.
+ * changes column. selectFlaggedFolderIds reads the distinct folder ids of those messages with one
+ * query on mail_message. request keeps the account's folders whose id is in that set. If the set
+ * also contains -1, createPlaceholderFolder adds a pseudo-folder with id -1 to the result.
+ * getFolderIds turns such a list into ids.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.field.SqlType
-import com.j256.ormlite.stmt.SelectArg
-
-import java.util.Locale
 
 import okhttp3.internal.toImmutableList
 
@@ -35,20 +31,24 @@
             val changesBitmask: Int
     )
 
-    private fun hasOrphanMessages(): Boolean {
+    private fun selectFlaggedFolderIds(): Set<Long?> {
         /**
-         * queryForFirst returns once it finds one match, so this only tests existence. The bit
-         * number is bound as an INTEGER argument; it is not written into the SQL text.
+         * changesBitmask is a bit number, not a mask. For example, 3 produces
+         * "(changes & (1 << 3)) != 0", which tests the bit worth 8. The number is written into the
+         * SQL text because queryRaw runs the statement text alone, without SelectArg values.
          */
-        return getDao<MailMessage, Any>(MailMessage::class.java)
+        val queryBuilder = getDao<MailMessage, Any>(MailMessage::class.java)
             .queryBuilder()
+            .selectRaw("DISTINCT mFolder")
+        queryBuilder
             .where()
             .eq("account", params.account)
             .and()
-            .eq("mFolder", -1L)
-            .and()
-            .raw("(changes & (1 << ?)) != 0", SelectArg(SqlType.INTEGER, params.changesBitmask))
-            .queryForFirst() != null
+            .raw("(changes & (1 << ${params.changesBitmask})) != 0")
+        // Each row holds one column, as text. A message without a folder id matches no folder.
+        return queryBuilder.queryRaw().results
+            .mapNotNull { row -> row[0]?.toLong() }
+            .toSet()
     }
 
     // Pseudo-folder for messages stored with folder id -1
@@ -60,33 +60,17 @@
     }
 
     override fun request(dao: Dao<MailBoxFolder, Long>): AsyncDbHandler.CommonResponse<MailBoxFolder, Long> {
-        // changesBitmask is a bit number, not a mask. For example, 3 produces
-        // "(mail_message.changes & (1 << 3)) != 0", which tests the bit worth 8. Locale.US keeps
-        // the formatted digits ASCII.
-        val changesBitMaskCondition = String.format(Locale.US,
-                "(%s.%s & (1 << %s)) != 0", "mail_message", "changes", params.changesBitmask)
-        // Matching folder._id against mail_message.mFolder ties each subquery row to the outer
-        // folder row, so EXISTS is checked per folder rather than once for the whole account.
-        val joinCondition = String.format(Locale.US,
-                "%s.%s = %s.%s", "folder", "_id", "mail_message", "mFolder")
-        val messageQueryBuilder = getDao<MailMessage, Any>(MailMessage::class.java).queryBuilder()
-        messageQueryBuilder
-                .where()
-                .eq("account", params.account)
-                .and()
-                .raw(changesBitMaskCondition)
-                .and()
-                .raw(joinCondition)
-                .prepare()
+        // Read once, so the folder list and the placeholder rest on the same set of messages.
+        val flaggedFolderIds = selectFlaggedFolderIds()
+        // Filtering here instead of in SQL keeps the folders in the order the query returns them.
         var list: List<MailBoxFolder> = dao.queryBuilder()
                 .where()
                 .eq("account", params.account)
-                .and()
-                .exists(messageQueryBuilder)
                 .query()
+                .filter { folder -> folder.id in flaggedFolderIds }
 
-        if (hasOrphanMessages()) {
-            // The query result is typed as a read-only List, so it is copied to a MutableList
+        if (-1L in flaggedFolderIds) {
+            // The filtered list is typed as a read-only List, so it is copied to a MutableList
             // before the placeholder is appended. The placeholder goes last.
             list = list.toMutableList()
             list.add(createPlaceholderFolder())
